Today a 6001 request always covers every biz in the main app's registered list. There is no way to ask for a sync position update for just one or a few biz types, so any targeted resync must send the full set of positions. That makes the uplink packet larger and asks the server for more than is needed. I want to be able to build a 6001 operation limited to chosen biz types, keeping the registered order. If the limit matches nothing registered, nothing should be sent. The existing no-argument construction must keep behaving exactly as it does now.

The operation's buildPayload reads the user id and the main app name, touches the main app's registry, and takes the registered biz list from AppRegister.getBizList(). That list decides everything downstream. The header comment says each biz is paired with its current sync key and placed in one of the two lists of a Bundle2. The result is then encoded and sent uplink. The only input is that global list. Nothing about an individual Sync6001Operation instance shapes what goes out, because the class has no fields and only the implicit constructor.

That is the gap. The class already has a clear per-biz unit of work, pairing a biz type with its cursor. It has no way to say "only these". Anyone who wants to refresh one biz's position has to send positions for all of them. The factory builds the operation with new Sync6001Operation(). That call must keep producing the full-list request, so the restriction has to be opt-in.

My plan is to give the class an optional set of biz types. The no-argument constructor leaves it null, which means "cover every registered biz" and keeps today's behaviour byte for byte. A second constructor accepts a Collection<String>. I copy it into a HashSet, skip empty names, and wrap the result with Collections.unmodifiableSet. The operation then cannot be changed from outside after construction, and contains checks are cheap. Skipping empty names when copying matches how the loop already treats empty biz type strings. Passing null to the new constructor is treated like the no-argument one, which is the least surprising reading.

The filtering happens in one place, right where the list is obtained. A private helper, restrictBizList, takes the registered list. It returns that list unchanged when there is no restriction or when the list is null. Otherwise it returns a new ArrayList holding only the registered entries that are in the set, in the registered order. Everything after that point keeps working on bizList as before, so the bundle building, cursor lookup, encoding and sending need no change. I prefer this to checking membership inside the per-biz loop. A check in the loop would leave bizList at the full size, so later uses of bizList would still describe the unrestricted list. Narrowing the list up front keeps every later use consistent with what is actually sent.

An alternative is to let the caller-supplied types drive the request directly, including types absent from AppRegister's list. I decided against it. The registered list is what the server and the registry already agree on, and the loop pairs each entry with registry state. Sending types the app never registered would be a new kind of request, not a subset of the old one. So the restriction only narrows the registered list. A requested type that is not registered is silently not sent. The constructor's Javadoc says so.

The interesting edge case is a restriction that matches nothing. Without special handling, the filtered list would be empty and control would fall into the existing else branch. That branch returns null only when the user id is empty. Otherwise it sends a bundle whose left and right lists are both null. For the unrestricted case that is deliberate and stays. For a restricted request it would be wrong, because a bundle with null lists is the same packet an unrestricted request with no biz produces. A request for "just B" would then go out as something that does not mean "just B". So right after filtering, I return null without sending when a restriction is set and the filtered list is null or empty. I also log the requested set through LogUtils.d under the existing "Operation6001" tag, so the skip is traceable. The diagnostic trace tag has already been added by then, as it is for the existing no-biz early return.

An empty collection passed to the new constructor becomes an empty set, not null. It therefore takes this early return path. That matches the idea that asking for nothing sends nothing. Restricting to an empty set and then sending the no-biz packet would be the surprising choice.

Here is an example. Suppose the registered list is A, B, C, all registered in the registry without newBucket, and B's cursor is 7. Today, and with the no-argument constructor after the change, the bundle carries three left entries, one each for A, B and C. With new Sync6001Operation(Arrays.asList("B")), the filtered list is just B. The bundle carries a single left entry, with B's bucketId as start and 7 as size, and the right list is empty. With a restriction of Z alone, or of the empty string alone, the filtered list is empty. buildPayload returns null and LinkServiceManagerHelper2 is never called. Today the only route for such an operation is the full request with all three entries.

Duplicates behave as before. If AppRegister's list contains B twice and the restriction includes B, both copies survive filtering, because I filter the list rather than rebuild it from the set. Only the unrestricted path is guaranteed identical today, and for the restricted path it seems right to reflect the registered list faithfully instead of quietly deduplicating.

The rest of the file needs matching touches. The new constructor uses Collection, Collections, HashSet and Set, so those java.util imports go in beside the existing ones. The file's header comment describes buildPayload's inputs and when it returns null. It has to mention the optional restriction and the new null case, or it would become false. The comment on the else branch describes the no-biz, no-user behaviour. Now that a restricted request never reaches that branch, it should say the branch is only reached without a restriction. The Chinese class Javadoc still describes the command accurately, so I leave it.

No wire format changes. The same Bundle2 fields are filled the same way and encoded with BizTypeCodec.encode under opcode 6001, with the same short-link headers. The restricted request is just a shorter version of a packet the server already receives. getOpcode stays 6001 and the subclass relationship to SyncOperation is untouched. SyncOperation must still offer a no-argument constructor, as the current implicit one relies on it, so the explicit constructors chain to it the same way.

A test should pin down four cases. First, the no-argument constructor sends exactly what it does today for a list of several types. Second, a restriction to a subset yields only those entries in registered order. Third, a restriction with no match, and an empty restriction, both return null without calling sendPacketUplinkSyncWithHeader, even when a user id is present. Fourth, passing null to the new constructor behaves like the no-argument one, including sending the null-list bundle when there is a user but no biz.

@@ -1,9 +1,10 @@
 /*
- * Builds the 6001 payload from the main app's registered biz list. Each biz is paired with its
- * current sync key and placed in one of the two lists of a Bundle2. The bundle is encoded and sent
- * uplink through the second link helper with short-link header parameters. buildPayload both sends
- * the encoded bytes and returns them, and it returns null without sending when there is neither a
- * biz nor a user.
+ * Builds the 6001 payload from the main app's registered biz list, optionally restricted to a
+ * chosen set of biz types. Each biz is paired with its current sync key and placed in one of the
+ * two lists of a Bundle2. The bundle is encoded and sent uplink through the second link helper
+ * with short-link header parameters. buildPayload both sends the encoded bytes and returns them.
+ * It returns null without sending when there is neither a biz nor a user, or when a restriction
+ * matches no registered biz.
  */
 package com.alipay.mobile.rome.syncservice.operation;
 
@@ -25,13 +26,46 @@
 import proto.LongStringBoolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 6001命令的封装：按已注册业务组装同步位置并上行发送
  */
 public final class Sync6001Operation extends SyncOperation {
+
+    /**
+     * Biz types this operation is restricted to, or null to cover every registered biz.
+     */
+    private final Set<String> onlyBizTypes;
+
+    public Sync6001Operation() {
+        this.onlyBizTypes = null;
+    }
+
+    /**
+     * Restricts the 6001 request to the given biz types. Only types that are also in the main
+     * app's registered biz list are sent, in that list's order. A null collection covers every
+     * registered biz, as the no-argument constructor does; an empty one, or one matching no
+     * registered type, makes buildPayload send nothing and return null.
+     */
+    public Sync6001Operation(Collection<String> bizTypes) {
+        if (bizTypes == null) {
+            this.onlyBizTypes = null;
+        } else {
+            Set<String> types = new HashSet<>();
+            for (String bizType : bizTypes) {
+                if (!TextUtils.isEmpty(bizType)) {
+                    types.add(bizType);
+                }
+            }
+            this.onlyBizTypes = Collections.unmodifiableSet(types);
+        }
+    }
 
     @Override
     protected int getOpcode() {
@@ -49,7 +83,12 @@
         // The result is discarded; the call obtains the main app's registry before AppRegister is
         // read.
         BizRegistryManager.getInstance(appName);
-        List<String> bizList = AppRegister.getBizList();
+        List<String> bizList = restrictBizList(AppRegister.getBizList());
+        if (onlyBizTypes != null && (bizList == null || bizList.isEmpty())) {
+            // A restricted request that matches no registered biz is not sent at all.
+            LogUtils.d("Operation6001", "sendSync6001: no registered biz among " + onlyBizTypes);
+            return null;
+        }
 
         StringBuilder bucketNum = new StringBuilder(64);
         if (bizList != null && !bizList.isEmpty()) {
@@ -102,8 +141,8 @@
             bundle.left = left;
             bundle.right = right;
         } else {
-            // With no biz and no user, nothing is sent and null is returned; with a user, a bundle
-            // with null lists is still sent.
+            // Only reached without a restriction. With no biz and no user, nothing is sent and
+            // null is returned; with a user, a bundle with null lists is still sent.
             if (TextUtils.isEmpty(userId)) {
                 SyncFastDiagnose.doMonitorByThreadId("userId_empty", "info", "noBiz");
                 LogUtils.d("Operation6001", "sendSync6001: userId empty and no biz need send");
@@ -123,4 +162,21 @@
         return data;
     }
 
+    /**
+     * Keeps only the biz types this operation is restricted to, preserving the registered order.
+     * Without a restriction the registered list is returned as it is.
+     */
+    private List<String> restrictBizList(List<String> registered) {
+        if (onlyBizTypes == null || registered == null) {
+            return registered;
+        }
+        List<String> result = new ArrayList<>();
+        for (String bizType : registered) {
+            if (bizType != null && onlyBizTypes.contains(bizType)) {
+                result.add(bizType);
+            }
+        }
+        return result;
+    }
+
 }
